When someone edits the name of a custom favourite and the screen's view is rebuilt before they save, for instance on rotation or after the system reclaims the app in the background, the name field goes back to the stored name and what they typed is lost without a word. The typed name should still be there when the form returns, including a field they had cleared, and should still count as their change. A favourite nobody has touched should open with its stored name, as today, and the address should keep coming from the favourite.

The form is seeded during view creation, and the seeding is unconditional. The name field is assigned a fresh TextFieldState whose value is args.favourite.name, with viewModel::onNameChanged and viewModel::onNameDone wired to it. That is right the first time the screen opens. It is wrong every later time, because the navigation argument still holds the name as it was when the user came in, whatever has been typed since.

Take a custom favourite stored as "Gym". The user types "Gym north" and rotates the device. The view model most likely survives the rotation with "Gym north" in its nameState, but the new view's seeding replaces that state with one whose value is "Gym". The loss is therefore caused by this screen and not by the platform: the text is probably still in memory at the moment it gets overwritten.

Process death reaches the same result by another road. There the view model is gone as well, so nothing in memory can help, and the seeding again yields "Gym". A fix that only avoids overwriting a live view model would cover rotation and leave this case broken, so I want something that travels through the fragment's saved state too.

The tempting small fix is to seed only when there is no saved instance state. I reject it, because after process death the saved state exists while the view model is new, so the form would come up with no label, no callbacks and no text. Seeding has to keep running for every view. What needs to change is the source of the name, not whether the seeding happens.

So I hold a draft in the fragment, a nullable String called nameDraft, and seed with nameDraft ?: args.favourite.name. On first opening the draft is null and the field shows "Gym", as now. After the rotation the draft is "Gym north" and the field shows that. The elvis operator reacts only to null, so a field the user had emptied comes back as an empty string and does not quietly refill with "Gym".

Showing the text is only half of it. The line viewModel.favourite = args.favourite also runs for each view and hands the view model the favourite as it was opened. If onNameChanged does more than update the text field, for example by tracking the pending name or the state of the save action, a restored field alone could display one name and save another. I do not know exactly what it does, so I should not bet on the field being enough.

For that reason I pass the draft through onNameChanged again when it differs from the stored name. It is the same callback the text field already uses, so the view model sees what it would see from typing. With "Gym north" it is called once with that text; with an untouched "Gym" the comparison fails and it is not called at all. Clearing the field gives "" against "Gym", which differs, so it is replayed too.

The place of the replay matters. It goes at the end of the custom branch, after the favourite has been assigned and the toolbar state posted. Were it earlier, the assignment could undo whatever onNameChanged records, and a later toolbar post could override one that the callback makes. Coming last, the replay has the final word, which is how a real keystroke behaves on a finished form.

The replay belongs to custom favourites only. The comment above the type switch says home and work favourites keep their name, so there is no typing to bring back there. The draft is captured for them as well, but it should just equal the locked name, and seeding from it then changes nothing. I prefer that to a type check in the capture, which would repeat a rule the switch already owns.

Capturing happens at two moments. onSaveInstanceState covers rotation and process death, since the bundle is what gets carried over. onDestroyView covers a fragment that stays on the back stack while its view is discarded, where saving state need not happen first. There I read the field before calling super, so that nothing the base class may do on teardown can get in first. Both go through one small function that copies viewModel.nameState.value.value.

One edge case decides where the draft is read back. After process death a fragment deep in the back stack is created without a view, and it can be asked to save its state again before the user returns to it. Its name field has never been seeded at that point, so capturing would replace a good draft with whatever the empty view model holds. I therefore restore the draft in onCreate and capture in onSaveInstanceState only when view is not null; otherwise the held value is written back unchanged.

I leave the address alone on purpose. Its text field carries only a description, so restoring that string would show an address with no actual place behind it, which is worse than showing the stored one. Choosing another address also probably runs through a different screen with its own handover. If that has a similar weakness, it needs the whole address and a separate look.

The existing onResume calls viewModel.refresh() after the view is built, so a refresh that reloads the name would undo the restored text. I consider that unlikely, because it would then also wipe a half-typed name each time the user briefly left the app and came back. It still has to be checked against the view model, and a test that recreates the screen and waits for it to resume would expose it.

The favourites test already finds this fragment through the navigation host and reads its viewModel, which stays possible. A new case should open "Gym", call onNameChanged with "Gym north", recreate the activity and expect nameState to hold "Gym north". A second should do the same with an empty string, and a third should recreate an untouched form and expect "Gym". Saving after recreation is worth asserting as well, since that is what the replay is for.

@@ -6,6 +6,10 @@
  * activity-scoped ManageFavouritesViewModel, and returns a ComposeView that renders
  * EditFavouriteScreen inside AppTheme. onResume asks the view model to refresh each time the
  * screen comes back to the foreground.
+ *
+ * A name that was typed but not saved yet is held as a draft. It outlives the view, and the process
+ * through the saved instance state, and takes the place of the stored name when the form is seeded
+ * again.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -36,6 +40,22 @@
      */
     private val flowViewModel: ManageFavouritesViewModel by activityViewModels()
 
+    /**
+     * Text of the name field when the last view went away, or null if the form has not been shown
+     * yet. An empty string is a real draft: the user cleared the field.
+     *
+     * Held here and not only in the view model, because the name field is seeded again for every
+     * new view and because the view model is lost when the process is killed.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment waiting on the back stack can be asked
+        // to save its state again before it ever gets a view.
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Observed with viewLifecycleOwner, so these observers are removed when the view is
@@ -53,11 +73,12 @@
 
         viewModel.setMode(EditFavouriteViewModel.MODE_FORM)
         // These are only base states: the enabled flags and the address click handler are
-        // overwritten by type further down.
+        // overwritten by type further down. The name starts from the draft if an earlier view left
+        // one, so that a recreated view does not throw away what the user typed.
         viewModel.nameState.value =
             TextFieldState(
                 label = viewModel.getString(R.string.favourite_name_label),
-                value = args.favourite.name,
+                value = nameDraft ?: args.favourite.name,
                 onValueChange = viewModel::onNameChanged,
                 onValueDone = viewModel::onNameDone,
             )
@@ -66,6 +87,8 @@
                 label = viewModel.getString(R.string.favourite_address_label),
                 value = args.favourite.address.description,
             )
+        // Always the favourite as it was opened; a changed name is replayed on top of it below,
+        // once the toolbar has been set up as well.
         viewModel.favourite = args.favourite
         viewModel.toolbarState.postValue(
             ToolbarHolder(
@@ -81,7 +104,8 @@
                 ),
             ),
         )
-        // Home and work favourites keep their name; custom ones keep their address
+        // Home and work favourites keep their name; custom ones keep their address. Only a custom
+        // name can be typed, so only that branch has a draft to replay.
         when (args.favourite.type) {
             DomainFavouriteType.HOME, DomainFavouriteType.WORK -> {
                 viewModel.nameState.value =
@@ -104,6 +128,11 @@
                         enabled = false,
                         onClick = null,
                     )
+                // Goes through the same callback as typing, so the view model treats the restored
+                // name as a pending change and not just as text in the field.
+                nameDraft
+                    ?.takeIf { it != args.favourite.name }
+                    ?.let(viewModel::onNameChanged)
             }
         }
         // Posted each time the view is created, so the shared selection follows the favourite
@@ -125,4 +154,33 @@
         // Runs on every return to the foreground, after the state seeded in onCreateView.
         viewModel.refresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the name field may never have been seeded, so the draft already held is
+        // written back as it is.
+        if (view != null) {
+            captureNameDraft()
+        }
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where the view can go away without the state being saved first.
+        captureNameDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current text of the name field for the next view. Call it only once the form
+     * has been seeded.
+     */
+    private fun captureNameDraft() {
+        nameDraft = viewModel.nameState.value.value
+    }
+
+    private companion object {
+        /** Key of the name draft in the saved instance state. */
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
 }
